Date headers in the lock record list give only month and day, so a record from last December looks the same as one from this December. Headers for records from a different year should also show that year, while this year's headers stay as they are.

For any day that is not today, the header is built from two slices of the record's time string, characters 5 to 7 for the month and 8 to 10 for the day, joined as month月day日. The year sits in the first four characters of that string and is never shown in the header. Lock histories can easily run across a new year, and then the header drops the one part that tells two dates apart.

Suppose the current date is 2024-05-03. A record stamped 2023-05-01 08:30:00 gets the header 05月01日, and so does one stamped 2024-05-01 08:30:00. With the year taken into account, the first becomes 2023年05月01日 and the second still reads 05月01日. Just after new year, on 2024-01-02, a record from 2023-12-31 changes from 12月31日 to 2023年12月31日, even though it is only two days old. I accept that, because the rule is simply whether the calendar years differ, and it is easy to predict.

I considered putting the year on every header, but that adds noise to the common case and alters text that is fine today. A switch for the caller is also unnecessary: XMLockRecordFragment only constructs the adapter with its list and hands it the activity, and the rule needs nothing more from it. The current date string, todayStr, is already available at this point, so comparing its first four characters with the record's is enough. The year comes from the same TimeUtils.getStrTime call as the month and day, so it relies on the same yyyy-MM-dd shape and adds no new assumption about the format. A record dated in a future year, say from a lock with a wrong clock, also shows its year, which helps in spotting it.

The comment describing the header has to mention the year as well. A test should pin a same-year date, the previous-year date with equal month and day, and 31 December seen from early January. The longer text probably fits the header view, but the row layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with lock event records, one row per EventInfo, from a list the caller owns
  * and keeps. onCreateViewHolder inflates a row and caches its child views in ViewHolder.
- * onBindViewHolder then fills the row: a date header when the record is flagged to show one, the
- * user name, the event label and icon from getEvent, the time of day, and top and bottom connector
+ * onBindViewHolder then fills the row: a date header when the record is flagged to show one, with
+ * the year included for records from another year, the user name, the event label and icon from
+ * getEvent, the time of day, and top and bottom connector
  * lines chosen by looking at the next record. getEvent turns a numeric event code into a label and
  * icon, reading the static values MyApplication.IsCheckLock and XMMoreLockRecordActivity.lockType.
  * Taps and long presses go to optional listeners set through the two setters.
@@ -92,12 +93,22 @@
             }
             else
             {
-                // For other days, month and day are cut from fixed offsets 5–7 and 8–10. For a
-                // string shaped like yyyy-MM-dd HH:mm:ss this gives MM and dd, and the header
-                // reads MM月dd日. A string of any other shape would yield the wrong characters.
+                // For other days, year, month and day are cut from fixed offsets 0–4, 5–7 and
+                // 8–10. For a string shaped like yyyy-MM-dd HH:mm:ss this gives yyyy, MM and dd.
+                // A string of any other shape would yield the wrong characters.
+                String theYear = TimeUtils.getStrTime(info.getTimestamp()).substring(0, 4);
                 String theMonth = TimeUtils.getStrTime(info.getTimestamp()).substring(5, 7);
                 String theDay = TimeUtils.getStrTime(info.getTimestamp()).substring(8, 10);
-                ((ViewHolder)holder).tvDate.setText(theMonth + "月" + theDay+ "日");
+                // todayStr is the current date in the same shape. The header reads MM月dd日 within
+                // the current year and yyyy年MM月dd日 for any other year.
+                if (theYear.equals(todayStr.substring(0, 4)))
+                {//同一年
+                    ((ViewHolder)holder).tvDate.setText(theMonth + "月" + theDay+ "日");
+                }
+                else
+                {
+                    ((ViewHolder)holder).tvDate.setText(theYear + "年" + theMonth + "月" + theDay+ "日");
+                }
             }
             ((ViewHolder)holder).lineTop.setVisibility(View.INVISIBLE);
             // The last row, or a row followed by another date header, ends its group, so the lower
